The list of saved audio files can only show everything at once, so finding one file in a long list means scrolling. The list should be able to narrow to entries whose name matches typed text, case-insensitively. The row menu must still act on the right file.

Today the adapter has a single static `musicList`. The constructor fills it with a copy of the caller's list, and `setChanged` replaces it with the caller's list itself. `getCount` and `getView` read only from it. Nothing can show a subset, so a search box in the activity has nothing to call. The activity would have to build and hand over a filtered list itself. After that, `position` in the row's menu click would index that smaller list, not the activity's own list.

I want a filter that works inside the adapter. So I keep a second static reference, `allMusicList`, that always points at the complete list. In the constructor it points at the copy. In `setChanged` it points at the new list. A new public `filter(String)` method then sets `musicList` either back to `allMusicList` or to a fresh list of matches, and calls `notifyDataSetChanged`. A null or blank query shows the full list. A match is a lower-cased `getAudioName()` that contains the trimmed, lower-cased query. Entries with a null name are skipped. I make the reference static like `musicList`, so the two stay paired when several adapters exist. I chose this over Android's `Filterable`: that needs an asynchronous `Filter` subclass, which is more than a local list of this size needs.

The menu click hands `position` to `openpopMenu`, and the activity probably uses it against its own list. So under a filter I pass the item's index in `allMusicList`, which is either the caller's list or a copy in the same order. When no filter is active, `musicList == allMusicList` holds and `position` is passed exactly as before.

For example, take the names "Song A", "beat" and "Another song". Today all three rows always show, and tapping the second row's menu passes 1. After `filter("SONG")` only "Song A" and "Another song" show. Tapping the second visible row passes 2, its index in the full list. `filter("")` restores all three rows. Calling `setChanged` drops any active filter and shows the whole new list, so the caller must call `filter` again to keep a search. A test should pin down case-insensitive matching, a blank query restoring the list, and the index sent to the menu when filtered.

@@ -50,12 +50,19 @@
     ImageLoader imageLoader = null;
     Typeface type, type1;
 
+    /**
+     * The complete list that filter narrows from; musicList is this same list when no filter is
+     * active.
+     */
+    static ArrayList<MusicData> allMusicList;
+
     public MyMusicAdpt(Context context, ArrayList<MusicData> arraylist, ImageLoader imageLoader) {
         this.ctx = context;
         this.imageLoader = imageLoader;
         musicList = new ArrayList<MusicData>();
         // Copies the references only; a null arraylist throws here.
         musicList.addAll(arraylist);
+        allMusicList = musicList;
         inflater = LayoutInflater.from(ctx);
         type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avaiour.otf");
         type1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/av2.otf");
@@ -69,10 +76,33 @@
         // Takes newMusicList itself rather than a copy, so later changes the caller makes to it
         // appear on the next redraw.
         this.musicList = newMusicList;
+        // Any active filter is dropped; the whole new list is shown.
+        allMusicList = newMusicList;
 
         // Makes the list call getCount and getView again so the rows show the new data.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose audio name contains query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            musicList = allMusicList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<MusicData> filtered = new ArrayList<MusicData>();
+            for (MusicData item : allMusicList) {
+                String name = item.getAudioName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            musicList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +201,10 @@
                     MyCreationActivity.mediaPlayer.release();
                     MyCreationActivity.mediaPlayer = null;
                 }
-                ((MyCreationActivity) ctx).openpopMenu(v, musicList.get(position).uri, musicList.get(position).Audiopath, position);
+                // Under a filter, position counts rows of the filtered list; the menu gets the
+                // item's index in the full list instead.
+                int fullPosition = musicList == allMusicList ? position : allMusicList.indexOf(musicList.get(position));
+                ((MyCreationActivity) ctx).openpopMenu(v, musicList.get(position).uri, musicList.get(position).Audiopath, fullPosition);
 
 
             }
